The version 3 score list test repeats the same lookups throughout. Header checks, detail checks and each read of the rows restate the view id and the reading code. The year picker helper also carries its reflection inline. When a header check fails, the message gives only two values. With four rank fields that all read "1", it does not say which field broke. I want the repeated lookups gathered so the test bodies read as the screen's parts. A failing field check should name the view. The checks, their order and the shared helpers other tests call must stay as they are.

The test class has two scenarios for the version 3 score list. Both are built from the same few operations: read a TextView by id and compare its text, read the rows under score3_list_ll as a list of strings, and in pickYear open the title's popup and reach the private popup field. Every use spells these out in full. The first test has eleven checks of the form assertEquals(expected, text(list, R.id.…)), and two more reads that restate Screens.texts(list.findViewById(R.id.score3_list_ll)). The second test repeats the rows read and has two more id checks on the detail screen.

The repetition is more than noise. Each of those assertEquals calls has no message, so a mismatch reports only the expected and actual values. In the header block, score3_list_head_class_rank, score3_list_head_class_rank1, score3_list_head_major_rank and score3_list_head_major_rank1 all expect "1". If one of them comes back as "2", the report reads expected:<1> but was:<2> and gives no hint of which of the four is wrong. The comparisons are the same for every field, so the field's identity belongs in the shared code, not in eleven hand-written messages.

I want one small helper, assertShows(activity, id, expected). It compares the view's text through the existing text() helper and uses the resource entry name of the id as the assertion message. Activity.getResources().getResourceEntryName(id) is plain platform API, and every id here comes from the app's R class, so the lookup resolves. The argument order puts the id before the expected value, which reads as "this view shows this". That keeps the long expected strings, such as the refresh-time texts, at the end of the line, where the eye looks for them.

Consider the score point check. Suppose the header showed "3.90" instead of "3.91". Under the present line the failure says expected:<3.91> but was:<3.90>. Under the new line it says score3_list_head_score_point expected:<3.91> but was:<3.90>. For the class rank change field the message would start with score3_list_head_class_rank1, which tells it apart from score3_list_head_class_rank at once. When the values match, the outcome is identical: same comparison, same expected string, same text read.

I considered adding messages to each existing assertEquals instead. That would keep the shape of the lines but double their length and invite drift, because a copied message could name the wrong view. Deriving the name from the id cannot drift. I also considered a single assertHead helper taking all five header values. The two years do not check the same set, though. The 2016-2017 pass checks all five fields, while the 2015-2016 pass checks the point and the major rank and then checks that class_rank1 is INVISIBLE. A five-argument helper would force either dropping checks or inventing expected values, and the task allows neither.

text() stays exactly as it is. Another test class calls ScoreListV3Test.text(detail, …) to read detail values, and it calls open() and pickYear(list, "2015-2016") by name. None of those signatures or behaviours change. assertShows is built on top of text(), so a missing view still throws the NullPointerException that the comment on text() describes, and the test still fails.

The rows read gets a helper of its own, rows(list), returning Screens.texts on the score3_list_ll container. It is used three times. The first test compares it against the exact six-entry list for 2016-2017. Its second use checks with containsAll that the 2015-2016 terms and courses are present. The scratch test uses it to check that the row now shows "综合成绩：93". In that last place the present line is assertTrue(…contains(…)) with no message, so a failure says nothing about what the rows held. The 2015-2016 check already passes texts.toString() as its message. I bring the scratch test to the same form: keep the list in a local and use its toString() as the message. That sharpens the report without loosening the check.

The reflection in pickYear moves into semesterPopup(list), which reads the private semesterPopup field and returns the PopupWindow. The comment about the field name, and about a rename failing only at run time, moves with it onto the helper, where it still holds true. pickYear then reads as the user steps: click the title, take the popup, check it is showing, tap the year, wait for the reloaded term header. I also give the isShowing check a message naming the year popup. The check itself is unchanged, and pickYear throws Exception as before, so ScoreDetailV3Test's call compiles unchanged.

The title click in pickYear keeps its own findViewById. It is the only place that needs the view rather than its text. The two title checks in the first test become assertShows calls on navigation_bar_normale_tv_center_title, so a wrong year on the title is also reported by name.

Order matters in the first test. The header checks run before the rows comparison, and the 2015-2016 checks run after pickYear, with the INVISIBLE check between the major rank and the rows check. I keep every check in its place and with its expected value, including the comment that the scores give 李明 first place in 2016-2017 and second in 2015-2016, and the comment that the first year has no change.

In the second test, the detail screen checks become assertShows(detail, R.id.score3_detail_score_name, "计算机网络") and assertShows(detail, R.id.score3_detail_all_score, "93"). assertShows takes an android.app.Activity, like text(), so it accepts the detail activity as well as the list. The action-button checks, the card's isShowing checks and the mark-read wait stay as they are. Those read a dialog, not an activity by id, and the helper does not fit them without widening it for no gain.

The file header says values are read by view id through text() or as lists through Screens. After this change that describes the mechanism under the helpers, not what the tests do. I reword it to say that values are checked by view id through assertShows(), which names the view on a mismatch, and that the rows are read through rows(). Otherwise the header would mislead the next reader.

The imports need nothing new. PopupWindow, TextView and List are already imported, and getResourceEntryName comes from the Activity's resources. assertEquals with a message is the three-argument form of a method the file already imports statically. rows() returns Screens.texts' result directly. Screens.texts is called today with the result of findViewById, so the same inference applies inside the helper.

Nothing here touches the stub server, the intents or the waits. open() keeps its tip handling and its wait on "操作系统". The tests keep their names, so runners and reports see the same cases. What a failing run shows is richer: header and detail mismatches carry the view's entry name, and the read-row check in the scratch test prints the rows it found.

@@ -3,7 +3,8 @@
  * refresh times, the year picker and the scratch card of an unread score. open() starts the screen
  * and closes the tip shown on the first visit, and pickYear opens the title's popup through its
  * private field and taps a year. The scratch gesture is borrowed from ScoreListV2Test. Values are
- * read by view id through text() or as lists through Screens.
+ * checked by view id through assertShows(), which names the view on a mismatch, and the rows are
+ * read as a list through rows().
  */
 package com.pelnevel.android.lyyd.report.module.score;
 
@@ -65,6 +66,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text of one view by id; a mismatch names the view's resource entry, so a failing
+     * header field is told apart from its neighbours that expect the same value.
+     */
+    static void assertShows(android.app.Activity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    /** The texts of the list's rows in screen order: term headers, term points and courses. */
+    static List<String> rows(ScoreListActivity list) {
+        return Screens.texts(list.findViewById(R.id.score3_list_ll));
+    }
+
+    /**
+     * The popup has no public handle, so reflection reads the private semesterPopup field;
+     * renaming that field breaks this helper only when it runs, not when it compiles.
+     */
+    static PopupWindow semesterPopup(ScoreListActivity list) throws Exception {
+        java.lang.reflect.Field f = ScoreListActivity.class.getDeclaredField("semesterPopup");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(list);
+    }
+
     /** Opens the list as the apps grid does; the first visit's settings tip is closed. */
     static ScoreListActivity open() {
         ScoreListActivity list = TestSupport.start(new Intent("grade3"));
@@ -81,12 +105,8 @@
     static void pickYear(ScoreListActivity list, String year) throws Exception {
         TextView title = (TextView) list.findViewById(R.id.navigation_bar_normale_tv_center_title);
         title.performClick();
-        // The popup has no public handle, so reflection reads the private semesterPopup field;
-        // renaming that field breaks this helper only when it runs, not when it compiles.
-        java.lang.reflect.Field f = ScoreListActivity.class.getDeclaredField("semesterPopup");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(list);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = semesterPopup(list);
+        assertTrue("the year popup after a tap on the title", popup.isShowing());
         // The tap searches the popup's own content view, because the popup is not part of the
         // activity's window tree.
         Screens.tap(popup.getContentView(), year);
@@ -98,27 +118,27 @@
     @Test
     public void yearsTermsRanksAndRefreshTimeShowAndTheYearPickerSwitches() throws Exception {
         ScoreListActivity list = open();
-        assertEquals("2016-2017", text(list, R.id.navigation_bar_normale_tv_center_title));
+        assertShows(list, R.id.navigation_bar_normale_tv_center_title, "2016-2017");
         // worked out from the scores: 李明 is first of 2016-2017, second of 2015-2016
-        assertEquals("3.91", text(list, R.id.score3_list_head_score_point));
-        assertEquals("1", text(list, R.id.score3_list_head_class_rank));
-        assertEquals("1", text(list, R.id.score3_list_head_class_rank1));
-        assertEquals("1", text(list, R.id.score3_list_head_major_rank));
-        assertEquals("1", text(list, R.id.score3_list_head_major_rank1));
-        assertEquals("上次统计时间：2017-01-20 10:00", text(list, R.id.score3_list_refeash));
-        assertEquals("距离下次统计更新时间还有：2天3小时", text(list, R.id.score3_list_refeash2));
-        List<String> texts = Screens.texts(list.findViewById(R.id.score3_list_ll));
+        assertShows(list, R.id.score3_list_head_score_point, "3.91");
+        assertShows(list, R.id.score3_list_head_class_rank, "1");
+        assertShows(list, R.id.score3_list_head_class_rank1, "1");
+        assertShows(list, R.id.score3_list_head_major_rank, "1");
+        assertShows(list, R.id.score3_list_head_major_rank1, "1");
+        assertShows(list, R.id.score3_list_refeash, "上次统计时间：2017-01-20 10:00");
+        assertShows(list, R.id.score3_list_refeash2, "距离下次统计更新时间还有：2天3小时");
+        List<String> texts = rows(list);
         // The exact list pins the order: term header, term point, then each course with its score
         // text, while the two unread courses show their names with no score.
         assertEquals(Arrays.asList("2016-2017学年 第1学期", "学期绩点：3.91", "操作系统", "综合成绩：86", "计算机网络", "形势与政策"), texts);
 
         pickYear(list, "2015-2016");
-        assertEquals("2015-2016", text(list, R.id.navigation_bar_normale_tv_center_title));
-        assertEquals("3.37", text(list, R.id.score3_list_head_score_point));
-        assertEquals("2", text(list, R.id.score3_list_head_major_rank));
+        assertShows(list, R.id.navigation_bar_normale_tv_center_title, "2015-2016");
+        assertShows(list, R.id.score3_list_head_score_point, "3.37");
+        assertShows(list, R.id.score3_list_head_major_rank, "2");
         // the first year has no change
         assertEquals(View.INVISIBLE, list.findViewById(R.id.score3_list_head_class_rank1).getVisibility());
-        texts = Screens.texts(list.findViewById(R.id.score3_list_ll));
+        texts = rows(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2015-2016学年 第2学期", "2015-2016学年 第1学期", "大学物理", "补考成绩：68")));
     }
 
@@ -138,14 +158,15 @@
         TestSupport.waitUntil("the mark-read request", () -> ScoreRoutes.running().hasRead("10001/2015001", "C302"));
         assertEquals("查看详情", action.getText().toString());
         // the row now shows its score
-        assertTrue(Screens.texts(list.findViewById(R.id.score3_list_ll)).contains("综合成绩：93"));
+        List<String> texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("综合成绩：93"));
         // Taps by text inside the dialog's window, where the action button now reads 查看详情.
         Screens.tap(card.getWindow().getDecorView(), "查看详情");
         assertFalse(card.isShowing());
         // The detail screen is the version 3 one, which shows the same score that the row now
         // shows.
         ScoreDetailActivity detail = TestSupport.next(ScoreDetailActivity.class);
-        assertEquals("计算机网络", text(detail, R.id.score3_detail_score_name));
-        assertEquals("93", text(detail, R.id.score3_detail_all_score));
+        assertShows(detail, R.id.score3_detail_score_name, "计算机网络");
+        assertShows(detail, R.id.score3_detail_all_score, "93");
     }
 }
